The user screen's button states are written as bare rows of six positional booleans. Reading a case means counting positions against a doc comment, and nothing shows which screen state a row stands for. Inserir and editing one's own user share the same row, and so do Gravar and Cancelar. There is also a gap: registering the observer leaves the controls however the screen was built, so they are only right after the first action. I want each on/off pattern to be a named screen state, and I want the idle state applied as soon as the observer is initialised.

Right now the notification `update(Object, Object)` compares the event by identity with the screen's Inserir, Editar, Gravar, Cancelar and list controls. Each match calls a private `update` overload with six booleans, ordered Inserir, Editar, Gravar, Cancelar, Permissões, list. Only the doc comment and the parameter names of that overload tell a reader what each position means. To know that `update(false, false, true, true, true, false)` turns Permissões on, you have to count to the fifth argument. The same six-value rows appear more than once. `update(true, false, false, false, false, true)` is written for both Gravar and Cancelar. `update(false, false, true, true, false, false)` is written for both Inserir and editing the logged-in user.

Those repeated rows are really one screen state reached from different events. The Gravar and Cancelar row is the idle screen: nothing is being edited, you can start an insert or pick from the list, and nothing else is on. The Inserir and own-user row is a form in progress with Permissões blocked. Naming these states makes each case read as "go to this state" rather than as a pattern to decode. It also means a future change to what idle looks like happens in one place.

The second problem is a real gap in `init`. It stores the subject, registers itself with `this.subject.add(this)` and keeps `telaUsuarios`. It never touches a control. Until the first event arrives, the buttons have whatever enabled flags the screen set when it was built. If Editar or Gravar are on at construction, they can be clicked before any user is selected. The idle pattern the observer applies after Gravar or Cancelar is exactly the state the screen should open in, so applying it at the end of `init` closes that gap.

I am going with a private nested enum of named states. Each state holds the six flags as final fields, and a private method copies a state's flags onto the six controls. I considered keeping the boolean overload and adding named constants for the rows, or a few wrapper methods such as one for idle. But the enum puts the flags and their names side by side in one table. The constructor parameters carry the names that today live only in a comment and the overload's parameter list. The enum is private, so nothing outside the class can depend on it. The states are OCIOSO, SELECIONADO, INCLUINDO, EDITANDO_PROPRIO and EDITANDO_OUTRO. INCLUINDO and EDITANDO_PROPRIO have the same flags. I still keep them separate, because they are different situations and may diverge later. Folding them together would hide that.

The public shape stays the same. `init(Subject, JFUsuarios)` and `update(Object, Object)` keep their signatures. The controller's `this.estadoBotoes.init(this, telaUsuarios)` still compiles. The one difference a caller notices is that the controls now change during `init`. That relies on the screen's components already existing when `init` runs. It is probably so, since the controller passes a built screen, but it has to be checked. In `init`, the state must be applied after `telaUsuarios` is assigned, not before, or the private method would dereference null.

The event branches keep their order and their identity comparisons. The Editar branch keeps the cast of `objeto` to `Usuario` and the `equals` against `UsuarioUtils.usuario`, along with its comment. Only the target changes, to EDITANDO_PROPRIO or EDITANDO_OUTRO. Cancelar still clears the list selection after restoring idle, and the comment on that stays true with "idle pattern" now meaning OCIOSO. Two comments become false and need mending. The class header says each case applies a fixed pattern "through the private `update`". The doc on the boolean overload describes positional arguments that no longer exist. Both get rewritten to describe named states and the applying method.

Here is one example. A list click today calls `update(true, true, false, false, false, true)`, which enables Inserir, Editar and the list and disables the rest. Under the new code it goes to SELECIONADO, whose flags are true, true, false, false, false, true in the same order, so the screen ends up identical. A second example is `init` itself. Today it leaves all six controls untouched. After the change it applies OCIOSO: Inserir on, Editar, Gravar, Cancelar and Permissões off, and the list on.

A test should pin down each event's resulting state. Inserir should give Gravar and Cancelar on and everything else off. Editar on the logged-in user should leave Permissões off, while Editar on another user should turn it on with the list off. Gravar and Cancelar should both return to the idle pattern, and only Cancelar should clear the selection. A list click should enable Editar. A further test should check that right after `init`, before any notification, Editar, Gravar, Cancelar and Permissões are disabled while Inserir and the list are enabled.

The change stays narrow on purpose. I am not converting the if chain to else-if, because the compared controls are distinct objects and at most one branch can match anyway. I am not keeping a field with the current state either, since nothing reads it yet and an unused field would only suggest behaviour that does not exist.

@@ -2,8 +2,9 @@
  * Observer that switches the user screen's Inserir, Editar, Gravar, Cancelar and Permissões
  * buttons and its user list on or off to match the action just taken. `init` must run first: it
  * registers this object with the subject and keeps the screen whose controls are compared and
- * toggled. Each notification's event is compared by identity with the screen's controls, and the
- * matching case applies a fixed on/off pattern through the private `update`.
+ * toggled. `init` also puts the screen into the idle state straight away. Each notification's event
+ * is compared by identity with the screen's controls, and the matching case moves the screen into
+ * one of the named states of `Estado` through the private `aplicar`.
  */
 package br.com.alleria.arme.usuario.controller;
 
@@ -22,53 +23,83 @@
     private Subject subject;
     
     /**
+     * Named on/off patterns of the screen, one flag per control: Inserir, Editar, Gravar, Cancelar,
+     * Permissões and the user list.
+     */
+    private enum Estado {
+        OCIOSO(true, false, false, false, false, true),
+        SELECIONADO(true, true, false, false, false, true),
+        INCLUINDO(false, false, true, true, false, false),
+        EDITANDO_PROPRIO(false, false, true, true, false, false),
+        EDITANDO_OUTRO(false, false, true, true, true, false);
+        
+        private final boolean inserir;
+        private final boolean editar;
+        private final boolean gravar;
+        private final boolean cancelar;
+        private final boolean permissoes;
+        private final boolean listaUsuarios;
+        
+        Estado(boolean inserir, boolean editar, boolean gravar, boolean cancelar, boolean permissoes, boolean listaUsuarios) {
+            this.inserir = inserir;
+            this.editar = editar;
+            this.gravar = gravar;
+            this.cancelar = cancelar;
+            this.permissoes = permissoes;
+            this.listaUsuarios = listaUsuarios;
+        }
+    }
+    
+    /**
      * Must be called before any notification, since `update` reads `telaUsuarios` and would throw
-     * a NullPointerException while it is still unset.
+     * a NullPointerException while it is still unset. It also applies the idle state, so the
+     * controls are consistent before the first action.
      */
     public void init(Subject subject, JFUsuarios telaUsuarios) {
         this.subject = subject;
         this.subject.add(this);
         this.telaUsuarios = telaUsuarios;
+        aplicar(Estado.OCIOSO);
     }
     
     @Override       
     public void update(Object objeto, Object evento) {
         if(evento == telaUsuarios.getjBInserir()) {
-            update(false, false, true, true, false, false);
+            aplicar(Estado.INCLUINDO);
         }
         if(evento == telaUsuarios.getjBEditar()) {
             // Editing the logged-in user (`UsuarioUtils.usuario`) leaves Permissões off, so nobody
             // can open their own permissions from here; editing anyone else turns it on.
             if(((Usuario)objeto).equals(UsuarioUtils.usuario))
-                update(false, false, true, true, false, false);
+                aplicar(Estado.EDITANDO_PROPRIO);
             else
-                update(false, false, true, true, true, false);
+                aplicar(Estado.EDITANDO_OUTRO);
         }
         if(evento == telaUsuarios.getjBGravar()) {
-            update(true, false, false, false, false, true);
+            aplicar(Estado.OCIOSO);
         }
         if(evento == telaUsuarios.getjBCancelar()) {
-            update(true, false, false, false, false, true);
+            aplicar(Estado.OCIOSO);
             // Besides restoring the idle pattern, Cancelar drops the list selection, so no user
             // stays highlighted after the edit is abandoned.
             telaUsuarios.getjTListaUsuarios().clearSelection();
         }
         if(evento == telaUsuarios.getjTListaUsuarios()) {
-            update(true, true, false, false, false, true);
+            aplicar(Estado.SELECIONADO);
         }
     }
     
     /**
-     * Arguments are positional, in the order Inserir, Editar, Gravar, Cancelar, Permissões, list;
-     * for example (true, true, false, false, false, true) is the state after a list click.
+     * Copies the flags of the given state onto the six controls of the screen; for example
+     * SELECIONADO, the state after a list click, enables Inserir, Editar and the list only.
      */
-    private void update(boolean inserir, boolean editar, boolean gravar, boolean cancelar, boolean permissoes, boolean listaUsuarios) {
-        telaUsuarios.getjBInserir().setEnabled(inserir);
-        telaUsuarios.getjBEditar().setEnabled(editar);
-        telaUsuarios.getjBGravar().setEnabled(gravar);
-        telaUsuarios.getjBCancelar().setEnabled(cancelar);
-        telaUsuarios.getjBPermissoes().setEnabled(permissoes);
-        telaUsuarios.getjTListaUsuarios().setEnabled(listaUsuarios);
+    private void aplicar(Estado estado) {
+        telaUsuarios.getjBInserir().setEnabled(estado.inserir);
+        telaUsuarios.getjBEditar().setEnabled(estado.editar);
+        telaUsuarios.getjBGravar().setEnabled(estado.gravar);
+        telaUsuarios.getjBCancelar().setEnabled(estado.cancelar);
+        telaUsuarios.getjBPermissoes().setEnabled(estado.permissoes);
+        telaUsuarios.getjTListaUsuarios().setEnabled(estado.listaUsuarios);
     }
     
 }
